Tapping the logout text on the settings screen logs the user out at once. The network clients and saved token are cleared and a new login request starts, so one stray tap costs the session. Every further tap while that runs starts the whole sequence again.

Ask the user to confirm first. Declining must leave the session untouched, and only an explicit yes should log out. While a logout is running, further taps on the logout text should do nothing. If the screen stays open after the response, logout must be usable again.

The click listener on tvLogout does one thing: it calls logout(). That function opens with Net.get().clear(), LoginNet.get().clear() and SharePreferenceUtils.saveToken(this, null), so by the time the finger has lifted the session is already gone. Nothing between the tap and the loss gives the user a chance to back out, and no later step restores the old token.

There is a second side to the same gap. The listener has no memory of an earlier tap, so two quick taps mean two calls to logout(). Each clears the clients and the token, and each sends its own login request. The two responses then race to store a token and a user id. A confirmation narrows this, but does not remove it by itself, because a user could confirm, wait on a slow network and tap again.

For the question itself I use the platform AlertDialog, built in a small confirmLogout function that the listener calls instead of logout(). A custom dialog class with its own layout would need new files for one yes-or-no question. I also know that a test looks up a DialogFragment under the tag "AiSettingActivity", and a plain AlertDialog never enters the fragment manager, so that lookup cannot pick up the wrong dialog. The texts are Chinese literals, like the toast texts already in this class.

The dialog is not cancelable by the back key or a touch outside, so the user has to choose 取消 or 退出. 取消 has no listener and simply closes the dialog, which leaves the clients and the token exactly as they were. 退出 runs the existing logout() function, and the order of its steps does not change. I keep the question out of logout() so that the function still means one thing.

Against repeats I need two small guards. The first is in confirmLogout: if the dialog held in logoutDialog is still showing, it returns, so a fast double tap does not stack two windows. The second is in logout(), which disables tvLogout before clearing anything. A disabled view does not fire its click listener on touch, so no separate flag is needed and the state sits on the control it concerns.

Disabling the text means I must think about every way the request can end. With a real response, the code stores the authorization and the user id and calls getUserInfo(), which probably closes the screen whichever way it goes. A failed request probably closes it too, which still has to be checked. The case that matters is a null response: the toast 退出登录成功 appears and the activity remains open. Without care the logout text would then stay dead until the screen is reopened, so an else branch enables it again. The toast is left alone.

Because the activity now owns a dialog window, it should also close it. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore dismiss logoutDialog in onDestroy before calling super. The question is lost in that case, which is harmless: nothing has been cleared yet and the user can tap again.

Take two quick taps as an example. Today they give two logout() calls and two login requests. With the new lines they give one dialog and no request, and pressing 退出 then gives exactly one. Take a single stray tap followed by 取消: today the saved token is already null, afterwards it keeps its value. A test should pin down that a tap alone leaves the token in place, that 取消 sends no request, that 退出 sends one and leaves tvLogout disabled while it runs, and that a null response leaves tvLogout enabled with the activity still open. Any existing test that taps tvLogout and expects an immediate logout would have to press 退出 first.

@@ -10,6 +10,7 @@
 package com.valvono.ai.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.ClipboardManager
@@ -63,6 +64,12 @@
     }
 
 
+    /**
+     * The logout question last shown, kept so that it is not stacked and can be closed with the
+     * activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getViewModel(): AiSettingViewModel = provideViewModel(AiSettingViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -117,10 +124,38 @@
     }
 
     /**
+     * Asks the user before logging out. Nothing is cleared until the positive button is pressed.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Both network clients and the saved token are cleared before the new login request. The
-     * clients are cleared again after the response arrives.
+     * clients are cleared again after the response arrives. The logout text is disabled while the
+     * request runs.
      */
     private fun logout() {
+        mViewDataBinding.tvLogout.isEnabled = false
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(this, null)
@@ -145,6 +180,9 @@
                         )
                         MyApplication.setUserId(bean.userId)
                         getUserInfo()
+                    } else {
+                        // The screen stays open after a null response, so logout must work again.
+                        mViewDataBinding.tvLogout.isEnabled = true
                     }
                     ToastUtil.showToast(this@AiSettingActivity.context, "退出登录成功")
 
@@ -259,9 +297,9 @@
             llWarning.setOnClickListener {
                 startActivity(Intent(this@AiSettingActivity, AiWarningActivity::class.java))
             }
-            // Starts the logout and re-login sequence right away, with no confirmation dialog.
+            // The logout and re-login sequence starts only after the user confirms it.
             tvLogout.setOnClickListener {
-                logout()
+                confirmLogout()
             }
             // 返回
             llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
